The helpers in the search screen tests break badly on edge cases. When a search never settles, the 20-second wait gives up quietly. The test then goes on and fails later with a null pointer or an index error far from the cause. A child fragment that is not a results section makes the "answered" check throw a ClassCastException. A missing section comes back as null. The favourites test indexes into its event list without checking that anything arrived. Each of these cases should fail at once, with a message that names the query, the container or the step that did not finish.

Right now `search()` adds the fragment, calls `SectionsSupport.await(() -> fragment.searchDone && answered(fragment))` and returns the fragment. The comment there says it plainly: await idles the main looper for up to 20 seconds and returns anyway when the condition never holds, "and the test's own assertions fail". Those later assertions are not about the wait at all. Take `longPressFavourites` with the filter "episode". If the episodes section is still loading when the wait runs out, `episodes.list.getChildAt(0)` can be null, and the test dies with a NullPointerException on `owl.performLongClick()`. Nothing in that trace says the search never finished.

`answered()` has its own edge case, which its doc comment admits: every child of the child fragment manager is cast to `BaseResultsFragment`, "so a child of any other type would throw". Anything else the screen might attach as a child, such as a dialog or a headless helper fragment, would turn a polling check into a ClassCastException thrown from inside the await loop. The error would then point at the helper and not at the screen.

`in()` returns whatever `findFragmentById` gives, cast without a check. For an empty container that is null, and each caller goes straight on to `.results`, `.list` or `instanceof`. So a section missing from `sectionsListWhatMatches` shows up as a NullPointerException on `results.size()`. If the container holds some other fragment type, the result is again a ClassCastException.

The favourites test has the same pattern twice more. It waits for `changes.events.size() == 1` and then reads `changes.events.get(0)` with no check. If no refresh event arrives in time, the failure is an IndexOutOfBoundsException. The wait on `UserSession::isLoggedIn` is also unchecked. If sign-in never completes, the signed-in long press probably brings up the sign-in dialog again, and the test then fails on the event count with no hint that the login was the cause. The final wait for two events is unchecked too, so a missing second event passes without anyone noticing.

My approach is to keep `SectionsSupport.await` as it is and assert the condition right after each wait. Changing await itself to throw would belong to the shared support class and would affect every other test that uses it, which is outside this file. An assertion after each wait keeps the change local and lets each message name the exact step. For the search waits I put the check in one helper, `assertSettled`. Both `search()` and the re-query in `searchBoxRunsTheQueryAndClears` can call it, and the two waits give the same diagnosis. Its message includes the description passed in, `searchDone`, and the number of children, so a timed-out screen reports how far it got.

For `answered()` I skip children that are not `BaseResultsFragment` instead of casting them, and I count a section only when it is a results section. The existing rule stays: an empty set of sections counts as not answered, so a screen whose sections are not yet added is still not taken as finished. A screen holding only a non-results child also counts as not answered. That matches what the method is meant to measure, since such a child has nothing to load. I do not apply the same filter to the `N().size()` assertions in the tests. Those count every child on purpose, and narrowing them would loosen a check.

`in()` changes from "null when none is there" to failing on the spot. `assertNotNull` names the container through its resource entry name, and an `assertTrue` reports the class that was found when it is not a results section. Every caller uses the result at once, so no test needs the null. Failing inside `in()` just moves the failure to the line that knows which container was asked for. I use `App.instance.getResources().getResourceEntryName(container)` because `App.instance` is already used in this file for strings, and resource entry names are plain Android API. The container ids are all defined in the app's resources, so the lookup should not throw for them. This needs one new static import, `assertNotNull`.

Here is one example under the current lines. Suppose `search("owl", "episode")` times out with the episodes section still loading. `search()` returns anyway, and the test fails later inside `longPressFavourites` on a null row or an empty adapter. Under the new lines it fails inside `search()` with a message like `search for "owl" with filter episode did not finish: searchDone=true, sections=1`. The message shows that the section was added but never finished loading.

A second example: assume the screen attaches a non-results child next to its seven sections. Today `answered()` throws ClassCastException as soon as a poll reaches that child. With the change that child is skipped and the seven sections decide the result. `sectionsListWhatMatches` would then go on to fail honestly on its `assertEquals(7, ...)` count, which is the assertion that should notice an extra child.

For the favourites test I assert directly after each wait. After login, `assertTrue` with a message that sign-in did not complete. After the first stored favourite, `assertEquals` that exactly one refresh event arrived, before `get(0)`. After `deleteFavorite("v1")`, `assertEquals` that there are two. The deletion also restores the service state for later tests. If that second event never comes, the test should say so and not pass quietly with the favourite possibly still stored.

Some things stay exactly as they are. The doc comment's rule that an empty list is not answered is kept and reworded to say "results section". The comment in `search()` about await returning anyway is kept, and it now adds that the assertion right after it catches that case. All existing assertions keep their values and order. Passing tests go through the same steps, because every new check asserts something those tests already depended on. The new checks only decide where, and with what message, a broken run fails.

What these checks pin down is that a slow or stuck search fails in the helper that started it, and that a stray child fragment never crashes the polling. A missing section now fails with its container's name, and an absent favourites event fails with the count that was expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,32 +107,57 @@
         // commitNow rather than commit, so the fragment and its view exist before the wait begins.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // SectionsSupport.await idles the main looper for up to 20 seconds; if the condition never
-        // holds, it returns anyway and the test's own assertions fail.
+        // holds, it returns anyway, so the screen is checked here and a timed-out search fails
+        // naming its query instead of later on a missing row.
         SectionsSupport.await(() -> fragment.searchDone && answered(fragment));
+        assertSettled(fragment, "search for \"" + key + "\" with filter " + filter);
         return fragment;
     }
 
     /**
-     * Returns true only when there is at least one section and none is loading. An empty list
-     * counts as not answered, so a screen whose sections are not yet added is not taken as
-     * finished. Each child is cast to BaseResultsFragment, so a child of any other type would
-     * throw.
+     * Returns true only when there is at least one results section and none is loading. No
+     * results section counts as not answered, so a screen whose sections are not yet added is not
+     * taken as finished. Children that are not BaseResultsFragment are skipped: they have nothing
+     * to load, so they neither throw nor count as a section.
      */
     private static boolean answered(SearchFragment fragment) {
-        List<Fragment> sections = fragment.getChildFragmentManager().N();
-        for (Fragment section : sections) {
+        boolean any = false;
+        for (Fragment section : fragment.getChildFragmentManager().N()) {
+            if (!(section instanceof BaseResultsFragment)) {
+                continue;
+            }
             if (((BaseResultsFragment) section).isLoading) {
                 return false;
             }
-        }
-        return !sections.isEmpty();
-    }
-
-    /**
-     * Returns the section in the given container, or null when none is there.
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Fails, with the given description, when the search has not finished or a section is still
+     * loading; a wait that ran out would otherwise surface later as a missing row or result.
+     */
+    private static void assertSettled(SearchFragment fragment, String what) {
+        assertTrue(what + " did not finish: searchDone=" + fragment.searchDone + ", sections="
+                + fragment.getChildFragmentManager().N().size(), fragment.searchDone && answered(fragment));
+    }
+
+    /**
+     * Returns the section in the given container; fails, naming the container, when none is there
+     * or it holds something other than a results section.
      */
     private static BaseResultsFragment in(SearchFragment fragment, int container) {
-        return (BaseResultsFragment) fragment.getChildFragmentManager().findFragmentById(container);
+        Fragment section = fragment.getChildFragmentManager().findFragmentById(container);
+        assertNotNull("no section in " + containerName(container), section);
+        assertTrue(containerName(container) + " holds " + section.getClass().getSimpleName()
+                + ", not a results section", section instanceof BaseResultsFragment);
+        return (BaseResultsFragment) section;
+    }
+
+    /** The container's resource entry name, for failure messages. */
+    private static String containerName(int container) {
+        return App.instance.getResources().getResourceEntryName(container);
     }
 
     /** Every section for a query: episodes, channels and other videos, games...; each lists what matches; the empty text stays hidden. */
@@ -204,12 +230,15 @@
         // The callback is ignored; the next line waits on the session itself instead.
         UserSession.INSTANCE.login("lee@example.com", "secret2", user -> { });
         SectionsSupport.await(UserSession::isLoggedIn);
+        // Without this the signed-in long press below would only ask to sign in again.
+        assertTrue("sign-in did not complete", UserSession.isLoggedIn());
         Changes changes = new Changes();
         // Registered before the signed-in long press so the first refresh event is not missed.
         EventBus.getDefault().register(changes);
         try {
             assertTrue(owl.performLongClick());
             SectionsSupport.await(() -> changes.events.size() == 1);
+            assertEquals("refresh events after storing the favourite", 1, changes.events.size());
             // mediaIds is a comma-joined id list; the check uses contains because the account may
             // already hold other favourites.
             assertTrue(List.of(changes.events.get(0).mediaIds.split(",")).contains("v1"));
@@ -221,6 +250,7 @@
             // second refresh event.
             App.instance.dataManager.favorites.deleteFavorite("v1");
             SectionsSupport.await(() -> changes.events.size() == 2);
+            assertEquals("refresh events after removing the favourite", 2, changes.events.size());
         } finally {
             // In finally, so a failed assertion still leaves no test subscriber on the shared
             // default bus.
@@ -281,6 +311,7 @@
         // The new query reloads the sections, so the test waits again for every section before
         // reading results.
         SectionsSupport.await(() -> screen.searchDone && answered(screen));
+        assertSettled(screen, "search for \"fox\" from the search box");
         assertEquals(List.of("The Fox"), names(in(screen, R.id.container_episodes)));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
